When the app asks for a layout algorithm or plugin state that has no X5 equivalent, the request is silently dropped and whatever an earlier call chose stays in force. Such requests should give a fixed, neutral result (normal layout, plugins off), so the outcome never depends on call history.

Both enum setters start from a null local, let the switch fill it in, and only call X5 when the local is no longer null. A constant that the switch does not know therefore passes through without any effect. The comments describe this as changing nothing, but that is not neutral: the X5 settings object keeps its previous value. Since getSettings wraps the same kind of settings object in a new adapter on each call, that value can come from a completely different piece of code.

Take a caller that sets NARROW_COLUMNS and later passes a constant with no case. Today the second call does nothing and the page stays on NARROW_COLUMNS. With NORMAL as the starting value of x5Algorithm, the second call sends WebSettings.LayoutAlgorithm.NORMAL to X5. Likewise, ON_DEMAND followed by an unmapped plugin state stays ON_DEMAND today, and becomes OFF once x5State starts at OFF. A mapped constant still overwrites the starting value, so NARROW_COLUMNS and ON_DEMAND reach X5 exactly as before.

I considered throwing IllegalArgumentException for unmapped constants, but these are display preferences, and crashing a screen over one X5 cannot honour seems worse than a plain rendering. NORMAL and OFF are the least surprising choices because neither turns on special behaviour. Putting the fallback in the initialiser means the local can never be null, so the null checks around the X5 calls have no purpose left and the calls can be unconditional. The comments need to state the fallback, as they currently promise the opposite.

A null argument still fails at the switch, before X5 is touched. Whether the app's enums already hold a constant without a case still has to be checked; if they do not, this matters as soon as one is added. A test should set NARROW_COLUMNS, pass an unmapped constant and expect NORMAL, do the same from ON_DEMAND to OFF, and confirm that each mapped constant still arrives under its own name.

@@ -24,9 +24,9 @@
     @Override
     public void setLayoutAlgorithm(LayoutAlgorithm algorithm) {
         // A null argument throws NullPointerException at the switch. A constant with no case
-        // leaves x5Algorithm null, and the call then changes nothing. NORMAL, for example, becomes
-        // WebSettings.LayoutAlgorithm.NORMAL.
-        WebSettings.LayoutAlgorithm x5Algorithm = null;
+        // falls back to NORMAL, whatever an earlier call has set. NARROW_COLUMNS, for example,
+        // becomes WebSettings.LayoutAlgorithm.NARROW_COLUMNS.
+        WebSettings.LayoutAlgorithm x5Algorithm = WebSettings.LayoutAlgorithm.NORMAL;
         switch (algorithm) {
             case NORMAL:
                 x5Algorithm = WebSettings.LayoutAlgorithm.NORMAL;
@@ -38,16 +38,14 @@
                 x5Algorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
                 break;
         }
-        if (x5Algorithm != null) {
-            settings.setLayoutAlgorithm(x5Algorithm);
-        }
+        settings.setLayoutAlgorithm(x5Algorithm);
     }
 
     @Override
     public void setPluginState(PluginState state) {
         // Follows the same pattern as the layout switch: OFF, ON and ON_DEMAND map to X5 constants
-        // of the same name, and any other value changes nothing.
-        WebSettings.PluginState x5State = null;
+        // of the same name, and any other constant falls back to OFF.
+        WebSettings.PluginState x5State = WebSettings.PluginState.OFF;
         switch (state) {
             case OFF:
                 x5State = WebSettings.PluginState.OFF;
@@ -59,9 +57,7 @@
                 x5State = WebSettings.PluginState.ON_DEMAND;
                 break;
         }
-        if (x5State != null) {
-            settings.setPluginState(x5State);
-        }
+        settings.setPluginState(x5State);
     }
 
     @Override
